Once the first page comes back empty, the screen shows the empty view and hides the pull-to-refresh list completely. The only refresh gesture lives on that hidden list, so the user is stuck: they cannot pull to retry, and the only way to see records that arrive later is to leave the screen and open it again. The empty state should let the user ask for the first page again, with the same loading feedback as the initial load. The back button, pull-down and pull-up must keep working as they do now.

Today the screen has two ways to ask for the first page. initData shows the loading indicator and calls loadRecords("1"). onPullDownToRefresh calls loadRecords("1") when the user pulls the list down. The only other interactive elements are the back button, handled in onClick by comparing the id with R.id.LButton, item taps on the list, and the pull-up gesture, which calls loadNextPage.

The problem comes from the presenter's onRefresh callback. After the base handling it sets emptyView to VISIBLE and refreshListView to GONE. A GONE view takes no touch events, so once the empty view is up, nothing on screen can start a reload. The pull-down gesture is on a hidden list, and the empty view has no listener. This is a dead end, and it is also the state a user is most likely to want to retry from, for example after a transient empty response.

Take one example. The first load returns no records and the presenter calls onRefresh, so the empty view is visible and the list is gone. The user taps the empty view and nothing happens. They try to pull down and nothing happens, because there is no list to pull. Under the new code the same tap shows the loading indicator and calls loadRecords("1"). If that request brings records, showRecords hides the empty view, shows the list and redraws the adapter, which is the path that already handles a normal load.

I want the empty view itself to be the retry target. It is already fetched in restoreState as emptyView, and the activity already implements View.OnClickListener for the back button. Registering it in initListeners next to the back button and the item listener fits how the screen is wired. In onClick I match it by id against R.id.refresh_empty, the same id restoreState uses to find it, which mirrors the existing LButton check. The back button branch stays first and unchanged.

I also considered keeping the list visible and letting an empty list carry the message, so the pull gesture stays reachable. That would mean changing what onRefresh does to visibility and likely the layout. The empty view and the list are separate views in common_page_with_refreshlv, and the callback is deliberately written to swap them. Making the empty view tappable keeps that arrangement and changes only what a tap does.

The first-page request now has three callers: the initial load, the empty-view tap and pull-down. Rather than copy the cast and the "1" argument a third time, I give it one private helper that takes a flag for the loading indicator. initData and the empty-view tap pass true. Nothing else on screen shows that a request is running in those cases: at startup nothing has loaded yet, and after a tap the empty view just sits there. Pull-down passes false, because the list header already animates and the current code shows no indicator there. This keeps the pull-down path exactly as it is, still loadRecords("1") with no extra dialog, and the presenter sees the same calls as before.

The loading indicator is probably dismissed by the base view when super.onRefresh or super.showRecords runs, as it is for the initial load. The tap path reuses that same sequence, so the indicator should go away on both outcomes, empty or not. This still has to be checked against the base contract for a failed request, but it is the same dependence initData already has.

There are some edge cases. A second tap while a reload is running would send another loadRecords("1"). The indicator shown by showLoadingRes is probably modal enough to absorb it, and even if not, a repeated first-page request only does what two quick pull-downs would do today. A tap on the empty view before any load has finished is harmless for the same reason. Pull-up keeps calling loadNextPage and is untouched. It is only reachable while the list is visible anyway. The comments on the class and on onRefresh need to mention the new retry path. The old initData comment, which says the first request passes "1" like pull-down, moves into the helper's doc, where it stays true.

A test should pin down the following. After an empty first page, a click on refresh_empty shows the loading indicator and calls loadRecords("1") exactly once. If records then arrive, the list is visible again and the empty view is gone. A click on LButton still finishes the activity. A pull-down still calls loadRecords("1") without showing the loading indicator, and a pull-up still calls loadNextPage.

Nothing outside this screen depends on the new behaviour. The presenter API, the detail intent and its extra key, and the layout ids are all used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of task winning records and opens a detail screen for a
  * tapped row. restoreState builds the adapter from the presenter's getRecords(), initData starts
- * the first load, and pull gestures request the first page again or the next page. The presenter
+ * the first load, and pull gestures request the first page again or the next page. While the empty
+ * view stands in for the list, tapping it requests the first page again as well. The presenter
  * reports back through the anonymous view from createTaskWinningPresenter, which ends refresh
  * animations, switches between the empty view and the list, and redraws the adapter.
  */
@@ -64,7 +65,8 @@
             }
 
             // Despite its name, this callback shows the empty view and hides the list after the
-            // base handling.
+            // base handling. The hidden list takes the pull-down gesture with it, so the empty
+            // view listens for taps to reload the first page (see initListeners).
             @Override
             public void onRefresh() {
                 super.onRefresh();
@@ -118,14 +120,27 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The empty view replaces the list, so the pull-down gesture is out of reach while it is
+        // shown; a tap on it is the way to ask for the records again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         backButton.setText(R.string.winning_title_task);
-        // A loading indicator is shown before the first request, which passes "1", the same
-        // argument that a pull-down refresh sends.
-        showLoadingRes(true, R.string.loading);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again by passing "1" to loadRecords, the same argument for the
+     * first load, a tap on the empty view and a pull-down refresh. The loading indicator is shown
+     * only when asked for: the first load and the empty-view tap have nothing else that shows a
+     * request is running, while a pull-down refresh already animates the list header.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            showLoadingRes(true, R.string.loading);
+        }
         ((TaskWinningRecordListContract.TaskWinningRecordListPresenterApi) presenter).loadRecords("1");
     }
 
@@ -133,6 +148,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
+        } else if (v.getId() == R.id.refresh_empty) {
+            reloadFirstPage(true);
         }
     }
 
@@ -153,7 +170,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        ((TaskWinningRecordListContract.TaskWinningRecordListPresenterApi) presenter).loadRecords("1");
+        reloadFirstPage(false);
     }
 
     /**
